The table helper can only produce a CREATE TABLE IF NOT EXISTS statement. When an app adds a static final field to a table class in a new schema version, existing installs keep the old table. Maintainers have to write ALTER TABLE statements by hand, duplicating the types and defaults already configured.

The helper should also produce the statements that add missing columns to an existing table, using the same types and defaults. It should support checking a live database during an upgrade. Added key columns cannot be added in place and must be reported clearly. Repeated calls must keep giving the same statements.

Today the class has one output, getCreateTableCMD. It reflects over the static final fields of the described class, turns each into a quoted column, and wraps the list in a CREATE TABLE IF NOT EXISTS statement. Because of the IF NOT EXISTS, that statement does nothing on a device where the table already exists. The only point in an app's life where the missing columns could be created is a schema upgrade, and the class gives no help there. A subclass that adds a field with modifyColumnType(field, "INTEGER", 0) must write the matching ALTER TABLE by hand and keep it in sync with the configuration.

A second problem stands in the way of any additional output. composeFieldCMD reads types with COLUMNS_TYPE_IDs.remove(field) and defaults with DEFAULT_VALUE_IDs.remove(field). At its end it clears both maps and PRIMARY_KEY_IDs. So the configuration is spent after the first statement. A second getCreateTableCMD call already degrades to plain TEXT columns with no defaults and no key clause. An upgrade statement built after the create statement would see nothing, and one built before it would wipe the create statement's types. Both outputs have to read the same, unconsumed settings.

I therefore change the reading of settings from remove to get and drop the three clear calls at the end of composeFieldCMD. This is a behaviour change a caller can notice, and I name it in the task. The first call produces exactly what it produces now. Each later call now produces the same statement instead of a degraded one. I see no reason anyone would depend on the degraded form. The local fields.clear() stays; it only touches the method's own list.

The per-column text currently lives inside the loop of composeFieldCMD. I move it into a private composeColumnDef(field), so the create and add-column paths write columns identically. It has to reproduce the current bytes exactly:
- the quoted name, a space and the type, with a missing or empty type falling back to TEXT;
- for the single inline key, " PRIMARY KEY";
- otherwise a space followed optionally by "DEFAULT 5" for an Integer or "DEFAULT 'x'" for anything else.

The separator logic (" ," between columns, " " after the last) and the composite key clause stay in composeFieldCMD untouched. With keys a and b and modifyColumnType("b", "INTEGER", 0), the create statement still contains "'b' INTEGER DEFAULT 0" and still ends with ", PRIMARY KEY ( a, b  ) );", as the existing test expects. Under the present lines, a second call on that table gives "'b' TEXT  " and no key clause at all, because the key list was cleared to size zero. Under the new lines it repeats the first statement.

For the new output I add a public getAddColumnCMDs(Collection<String> existing_columns). It takes the names a table has now and returns one statement per field column missing from them. Each statement has the form ALTER TABLE plus the table name, " ADD COLUMN ", the trimmed column definition and a semicolon. Trimming only removes the trailing space that a non-key column without a default carries. A quoted default ends in its quote, so nothing inside it is touched. For a table "notes" with existing columns title and body and a new field c configured as INTEGER with default 5, the result is the single statement "ALTER TABLE notes ADD COLUMN 'c' INTEGER DEFAULT 5;". A new field d with no settings gives "ALTER TABLE notes ADD COLUMN 'd' TEXT;". Today there is no way to get either.

Column names in SQLite are case-insensitive, so the comparison with existing names uses equalsIgnoreCase through a small containsIgnoreCase helper. Otherwise a column created as "Title" on an old version would be reported as missing and the ALTER would fail on a duplicate name. I keep the existing case-sensitive match between a field and the single inline key in the create path. Changing it would alter create output for mismatched-case configurations, and the task does not ask for that.

SQLite's ADD COLUMN cannot add a PRIMARY KEY column, and an autoincrement column cannot be added either. If the autoincrement column or any configured key column is missing from the existing table, the schema cannot be upgraded in place. Silently skipping the column would leave a table that looks upgraded but lacks its key. I throw IllegalStateException naming the column and the table, so the upgrade path fails loudly and the maintainer knows the table has to be recreated. The autoincrement column is checked separately because it is written by prepareCreateCMD, not taken from the field list. Composite and single keys are both covered by checking membership in PRIMARY_KEY_IDs.

For actual upgrades I add getUpgradeCMDs(SQLiteDatabase db). It reads the current column names with PRAGMA table_info on the table, using the "name" column of the result, and closes the cursor in a finally block. It takes the database as a parameter rather than going through mHelper. Inside onUpgrade the helper's own getWritableDatabase must not be called again, and the database handed to onUpgrade is the one to use. When the pragma returns no rows, the table does not exist yet, for example a table introduced in the new version. In that case the method returns the create statement as a single-element list instead of reporting every column, and the autoincrement key, as missing.

I considered making getAddColumnCMDs itself query the database, or returning a single joined string. Keeping the pure method that takes a collection of names makes the column logic testable on the JVM without Android's SQLite. Returning a list matches how callers would run them, one execSQL per statement, since execSQL executes only one statement at a time. The table name is concatenated unquoted in the pragma and the ALTER, exactly as prepareCreateCMD already does for the create statement, so naming stays consistent.

The change needs imports for Cursor and SQLiteDatabase, both from the Android database package the class already uses through SQLiteOpenHelper, and for java.util.Collection. A new ALTER_HEAD constant sits beside CREATE_HEAD. The file's header comment says the settings are consumed and a second call gives plain TEXT columns. That becomes false, so I rewrite it to describe the new outputs and the read-only settings. The comments "remove consumes the entry" and "Clearing here is what makes the settings apply to one statement only" go away with the code they describe.

Edge cases worth pinning down:
- A null or empty type still falls back to TEXT in both outputs.
- A column with no default in ADD COLUMN gets no DEFAULT clause, and SQLite then fills old rows with NULL.
- A single inline key column, when present, is skipped like any existing column.
- An empty field list yields an empty list of statements.
- With the autoincrement column present and nothing else missing, the result is empty.

Tests should check several things:
- Two consecutive getCreateTableCMD calls return identical strings, including the composite key clause.
- getAddColumnCMDs with all fields present returns an empty list.
- A missing Integer-default column gives the exact "'c' INTEGER DEFAULT 5" statement, and a missing String default is quoted.
- Matching existing names in different case counts as present.
- A missing key column, or the missing autoincrement column, throws IllegalStateException.
- getUpgradeCMDs falls back to the create statement on an absent table; this needs a Robolectric or instrumented test.

@@ -1,19 +1,23 @@
 /*
- * Builds a SQLite CREATE TABLE IF NOT EXISTS statement. Each static final field of the described
- * class, except TABLE_NAME, becomes a quoted column named after the field. Subclasses use the
- * protected setters to configure an autoincrement key, a single or composite primary key, and
- * per-column types and defaults. They then call getCreateTableCMD, which runs composeFieldCMD and
- * wraps its column list in prepareCreateCMD. composeFieldCMD consumes and clears the type, default
- * and primary-key settings, so a second call gives plain TEXT columns; only the autoincrement
- * column survives.
+ * Builds SQLite statements for a table. Each static final field of the described class, except
+ * TABLE_NAME, becomes a quoted column named after the field. Subclasses use the protected setters
+ * to configure an autoincrement key, a single or composite primary key, and per-column types and
+ * defaults. They then call getCreateTableCMD, which runs composeFieldCMD and wraps its column list
+ * in prepareCreateCMD. For schema upgrades, getAddColumnCMDs and getUpgradeCMDs give the
+ * ALTER TABLE ADD COLUMN statements for the columns an existing table lacks. The settings are only
+ * read, never consumed, so every statement and every repeated call sees the same types, defaults
+ * and keys.
  */
 package zk.android.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 	private static final String DEFAULT_TYPE = "TEXT";
 	private static final String PRIMARY_KEY_TYPE = "PRIMARY KEY";
 	private static final String CREATE_HEAD = "CREATE TABLE IF NOT EXISTS ";
+	private static final String ALTER_HEAD = "ALTER TABLE ";
 
 	private Class<?> mTableClass;
 
@@ -53,6 +58,60 @@
 
 	public String getCreateTableCMD() {
 		return prepareCreateCMD(composeFieldCMD());
+	}
+
+	/**
+	 * Returns one ALTER TABLE ... ADD COLUMN statement for every field column that is not among
+	 * existing_columns, with the same type and default as in the create statement. Names are
+	 * compared without regard to case, as SQLite does. SQLite cannot add key columns, so a missing
+	 * primary-key or autoincrement column throws IllegalStateException: such a table has to be
+	 * recreated instead.
+	 */
+	public List<String> getAddColumnCMDs(Collection<String> existing_columns) {
+		List<String> cmds = new ArrayList<String>();
+		if(_ID != null && !"".equals(_ID) && !containsIgnoreCase(existing_columns, _ID)) {
+			throw new IllegalStateException("Key column " + _ID + " of " + mTableName
+					+ " cannot be added; recreate the table");
+		}
+
+		List<String> fields = getTableFieldString();
+		for(int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			if(containsIgnoreCase(existing_columns, field)) {
+				continue;
+			}
+			if(PRIMARY_KEY_IDs != null && containsIgnoreCase(PRIMARY_KEY_IDs, field)) {
+				throw new IllegalStateException("Key column " + field + " of " + mTableName
+						+ " cannot be added; recreate the table");
+			}
+			cmds.add(ALTER_HEAD + mTableName + " ADD COLUMN " + composeColumnDef(field).trim() + ";");
+		}
+		return cmds;
+	}
+
+	/**
+	 * Reads the current columns of the table from db, for example the database handed to
+	 * onUpgrade, and returns the statements that bring it up to date. When the table does not
+	 * exist yet, the only statement is the create statement.
+	 */
+	public List<String> getUpgradeCMDs(SQLiteDatabase db) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if(existing.isEmpty()) {
+			List<String> cmds = new ArrayList<String>();
+			cmds.add(getCreateTableCMD());
+			return cmds;
+		}
+		return getAddColumnCMDs(existing);
 	}
 
 	/**
@@ -132,6 +191,55 @@
 		DEFAULT_VALUE_IDs.put(field_id, default_value);
 	}
 	
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		if(names == null) {
+			return false;
+		}
+		for(String n : names) {
+			if(name.equalsIgnoreCase(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one column definition, such as "'title' TEXT ", "'id' INTEGER PRIMARY KEY" or
+	 * "'b' INTEGER DEFAULT 0". The settings are only read, so repeated calls give the same text.
+	 */
+	private String composeColumnDef(String field) {
+		String type = null;
+		if(COLUMNS_TYPE_IDs != null) {
+			type = COLUMNS_TYPE_IDs.get(field);
+		}
+		// A missing or empty type falls back to TEXT.
+		if (type == null || "".equals(type)) {
+			type = DEFAULT_TYPE;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("'").append(field).append("'");
+		builder.append(" ").append(type);
+		// The inline key applies only when exactly one key is set. That column takes the if
+		// branch, so any default recorded for it is never written.
+		if(PRIMARY_KEY_IDs != null && PRIMARY_KEY_IDs.size() == 1 && field.equals(PRIMARY_KEY_IDs.get(0))) {
+			builder.append(" ").append(PRIMARY_KEY_TYPE);
+		} else {
+			builder.append(" ");
+			if(DEFAULT_VALUE_IDs != null) {
+				Object defaultValue = DEFAULT_VALUE_IDs.get(field);
+				// An Integer is written bare, as in DEFAULT 5. Any other non-null value is
+				// cast to String and quoted, as in DEFAULT 'x'.
+				if(defaultValue instanceof Integer) {
+					builder.append("DEFAULT " + defaultValue);
+				} else if(defaultValue != null) {
+					builder.append("DEFAULT '" + (String)defaultValue + "'");
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	private List<String> getTableFieldString() {
 		return getTableFieldString(mTableClass);
 	}
@@ -168,39 +276,9 @@
 		List<String> fields = getTableFieldString();
 		StringBuilder builder = new StringBuilder();
 		String field = "";
-		String type = "";
 		for(int i = 0; i < fields.size(); i++) {
 			field = fields.get(i);
-			
-			if(COLUMNS_TYPE_IDs != null) {
-				// remove consumes the entry. A missing or empty type falls back to TEXT.
-				type = COLUMNS_TYPE_IDs.remove(field);
-				if (type == null || "".equals(type)) {
-					type = DEFAULT_TYPE;
-				}
-			} else {
-				type = DEFAULT_TYPE;
-			}
-
-			builder.append("'").append(field).append("'");
-			builder.append(" ").append(type);
-			// The inline key applies only when exactly one key is set. That column takes the if
-			// branch, so any default recorded for it is never written.
-			if(PRIMARY_KEY_IDs != null && PRIMARY_KEY_IDs.size() == 1 && field.equals(PRIMARY_KEY_IDs.get(0))) {
-				builder.append(" ").append(PRIMARY_KEY_TYPE);
-			} else {
-				builder.append(" ");
-				if(DEFAULT_VALUE_IDs != null) {
-					Object defaultValue = DEFAULT_VALUE_IDs.remove(field);
-					// An Integer is written bare, as in DEFAULT 5. Any other non-null value is
-					// cast to String and quoted, as in DEFAULT 'x'.
-					if(defaultValue instanceof Integer) {
-						builder.append("DEFAULT " + defaultValue);
-					} else if(defaultValue != null) {
-						builder.append("DEFAULT '" + (String)defaultValue + "'");
-					}
-				}
-			}
+			builder.append(composeColumnDef(field));
 			// Columns are separated by " ,", and the last one ends with a space. One field "title"
 			// with no settings gives "'title' TEXT  ".
 			if (i == fields.size() - 1) {
@@ -228,19 +306,6 @@
 			builder.append(" ) ");
 		}
 
-		// Clearing here is what makes the settings apply to one statement only.
-		if(COLUMNS_TYPE_IDs != null) {
-			COLUMNS_TYPE_IDs.clear();
-		}
-		
-		if(DEFAULT_VALUE_IDs != null) {
-			DEFAULT_VALUE_IDs.clear();
-		}
-		
-		if(PRIMARY_KEY_IDs != null) {
-			PRIMARY_KEY_IDs.clear();
-		}
-		
 		fields.clear();
 		return builder.toString();
 	}
